A ticket order carries the start and end of its validity period only as text, so any screen that wants to know whether a ticket can be used on a given day has to parse and compare the dates itself. Let the ticket answer that directly. Both end days count as valid whatever the time of day, and a ticket with a missing or unreadable date counts as not valid.

The ticket stores its validity period as two plain strings, and `setValidEndTime` keeps whatever text it is given. The class comment says outright that callers must parse the fields before any comparison. That is tolerable for price and count, which are mostly displayed, but the two validity dates only mean something together, and the obvious question about them is whether a particular day falls inside. Today each caller that needs the answer has to choose a date pattern and decide for itself how to treat the last day.

I want that rule to live beside the two values, as `isValidOn`, which takes a `Date` and returns a boolean. Changing the fields to `Date` would break callers: the group buying screen sets "2015-01-03" and "2016-01-03" and puts the getter results straight into text views. The accessors therefore stay string-based. I also prefer taking the date as an argument over reading the clock inside, because a caller may ask about a planned day and a test can use fixed dates. It also leaves `ticketState` alone, since whether a ticket is unused is a separate matter from its dates.

The last day is the easy thing to get wrong. Parsing "2016-01-03" gives midnight at the start of that day, so comparing it with a raw moment at 18:00 on 2016-01-03 would call the ticket expired. I reduce the given date to its day by formatting and parsing it with the same pattern. For the period above, 18:00 on 2016-01-03 then equals the end and yields true, while midnight on 2016-01-04 yields false, as does any time on 2015-01-02. At present a caller asking about those moments gets only the two strings back and must work out the rest.

A null bound returns false before any parsing, and text that does not start with a readable date, including an empty string, ends in the `ParseException` branch with the same result. I accept that false then covers both "outside the period" and "period unknown", because a ticket whose dates cannot be read should not be presented as usable. The formatter reads only the leading date, so a value such as "2015-01-03 13-05-06" still works as a day. It is also lenient by default, so an impossible day like "2015-02-30" rolls forward into March instead of being refused; I leave that as it is. Days follow the device's default time zone.

The class comment needs a small correction, since the validity period no longer has to be parsed by callers. A test should pin down both boundary days at a late hour, the days just outside them, a null bound on each side, and an unreadable bound. It should also confirm that the two getters still return the exact strings that were set after the check has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket order's display fields, all as strings, including price, count and times, so
- * callers must parse them before arithmetic or comparison. It extends BaseBean typed with
+ * callers must parse them before arithmetic or comparison. The one exception is the validity
+ * period, which isValidOn checks against a given date. It extends BaseBean typed with
  * UpadateBean, but its JSON, cursor and ContentValues hooks each return null. Values therefore
  * enter and leave only through the getter and setter pairs.
  */
@@ -13,6 +14,11 @@
 import com.bririvio.main.common.bean.UpadateBean;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsumptionTicketBean extends BaseBean<UpadateBean> {
 	
@@ -90,6 +96,26 @@
 	public void setValidEndTime(String validEndTime) {
 		this.validEndTime = validEndTime;
 	}
+	/**
+	 * Tells whether the given date falls within the validity period. Only the day counts, in the
+	 * default time zone, and both the first and the last day are included. The result is false
+	 * when either end of the period is missing or does not start with a yyyy-MM-dd date.
+	 */
+	public boolean isValidOn(Date date) {
+		if (validTime == null || validEndTime == null) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			Date start = dayFormat.parse(validTime);
+			Date end = dayFormat.parse(validEndTime);
+			// drop the time of day, so that the whole last day still counts
+			Date day = dayFormat.parse(dayFormat.format(date));
+			return !day.before(start) && !day.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getTicketState() {
 		return ticketState;
 	}
